An enter-browse request can ask for the root layer when nobody chose it. Any index whose low eight bits happen to equal the root entrance code, such as 257 or -255, goes out as a root request, while other unknown values go out as code 0. Only the actual entrance value should select the root layer; every other unrecognised index should be sent as code 0.

When an enter-browse request is written, the first index byte is always zero and the second comes from BrowseEntrance.fromValue(index).getCode(). The trouble sits in fromValue. It reduces the int to its low eight bits, casts that to a byte and hands it to fromCode, so everything above the low byte is gone before any comparison happens. The comment beside the write even describes the effect: 257 masks to 1 and is sent as ENTERING_TO_ROOT_LAYER, while 5 has no match and is sent as code 0.

Those two outcomes contradict each other. Both 5 and 257 are values that no entrance stands for, yet one gets the neutral fallback and the other turns into a definite instruction to open the root layer. The index is also not a dedicated entrance field: it is filled through setItemNumber, which other requests use for real item ids, for instance when an item is memorized. A command object whose number was set for another purpose could therefore reach this path with a large value, and which layer the device opens would then depend on an accident of the low byte.

I want fromValue to compare the whole int with each constant's getUnsignedCode() and return ENTERING_LAYER_DEPENDS_ON_ACC when none is equal. That keeps the fallback already in use for unknown values and simply applies it consistently. Throwing on an unknown index is the other obvious choice, but 5 is quietly accepted today, and raising an exception while a message is being built would be a much harsher change than the problem deserves. Checking the range inside writeIndex would also work, but it would leave fromValue giving the same misleading answer to anyone else who calls it, since it is public.

With index 257, the present lines mask to 1 and write the bytes 0, 1; afterwards no unsigned code equals 257 and the bytes are 0, 0. Negative numbers behave the same way: -255 masks to 1 today and is sent as root, and afterwards it falls back as well. Index 1 gives 0, 1 both before and after, which matters because the code that changes the browsing mode passes ENTERING_TO_ROOT_LAYER.getUnsignedCode() as its item number. Index 5 stays at 0, 0.

The comment at the write has to change too, since its 257 example stops being true, and it is a good spot to say why such values can turn up there. The two-byte layout is untouched. Parsing a received entrance probably starts from a single byte and so should not go through fromValue, though that is worth checking. A test should encode enter requests with 0, 1, 5, 257 and -255 and look at the second index byte: only 1 may produce 1, and the rest must produce 0.

@@ -56,8 +56,10 @@
             @Override // com.draratro.songpal.tandemfamily.message.tandem.command.BrowseCommand.BrowseReqType
             void writeIndex(int index, ByteArrayOutputStream stream) {
                 stream.write(0);
-                // Only the low eight bits of the index count: 257 masks to 1 and is sent as
-                // ENTERING_TO_ROOT_LAYER, while 5 has no match and is sent as code 0.
+                // The whole index has to equal an entrance code: 1 is sent as
+                // ENTERING_TO_ROOT_LAYER, while 5 and 257 have no match and are sent as code 0.
+                // The index comes from the item number, which other requests fill with 16-bit
+                // values, so numbers beyond one byte are possible here.
                 stream.write(BrowseEntrance.fromValue(index).getCode());
             }
         },
@@ -186,8 +188,19 @@
             return ENTERING_LAYER_DEPENDS_ON_ACC;
         }
 
+        /**
+         * Looks up the entrance for a full index value. The index is not narrowed to a byte first,
+         * so 257 or -255 does not pass for ENTERING_TO_ROOT_LAYER; like any other unknown value it
+         * falls back to ENTERING_LAYER_DEPENDS_ON_ACC.
+         */
         public static BrowseEntrance fromValue(int index) {
-            return fromCode((byte) (index & 255));
+            BrowseEntrance[] values = values();
+            for (BrowseEntrance entrance : values) {
+                if (entrance.getUnsignedCode() == index) {
+                    return entrance;
+                }
+            }
+            return ENTERING_LAYER_DEPENDS_ON_ACC;
         }
     }
 
